When a single step is to be chosen, pressing complete with nothing selected still announces a successful import and leaves the screen. Users should be asked to choose a step and stay where they are. Tapping the selected step again should also keep it selected, so success always matches a visible choice.

Outside copy mode, completeImport goes straight to the file_import_success toast, then finishes FileOpenerActivity if it has an instance and opens the personal event screen. It never looks at whether a row was picked, so a user who presses complete too early is told the import worked. That message is wrong, and because the screens close, the user also loses the chance to correct the mistake.

The position of the last tap is already remembered, so I can use it as the test: while lastClickedPosition is -1, I show a prompt and return before anything is finished. That value is only reliable if the tap handler agrees with it, and today it does not. The handler checks the new row and then unchecks lastClickedPosition, even when both are the same row. Asking the adapter whether the remembered row is checked would catch that in completeImport, but it would leave the user stuck, since tapping that row again would check and uncheck it once more. Unchecking only a different, real row fixes the cause.

Take a first tap on row 3. Today the handler checks 3 and asks to uncheck -1; with the condition it only checks 3. On a second tap on row 3, today it is set to true and then false, so nothing stays checked although 3 is remembered; afterwards it stays checked. Moving from 3 to 5 still checks 5 and unchecks 3. Pressing complete before any tap gives the success toast today, and will give the choose_step text with the screen left open.

An event without steps can then no longer be completed in this mode, which seems right, as there is nothing to choose; the user has to go back instead. Copy mode keeps its own path. I reuse choose_step, whose wording probably suits a toast but should be checked in each translation. The header comment describes an unconditional success, so it has to change too. Tests should pin down completing with no tap, after one tap, and after two taps on one row.

@@ -2,7 +2,8 @@
  * Loads the event named by the "event_id" extra and lists its current steps, grouped under section
  * header rows. In copy mode each tap toggles a step; otherwise only the last tapped step stays
  * checked. The title's complete button calls completeImport. Outside copy mode, completeImport
- * shows a success toast, finishes FileOpenerActivity through its static instance, opens the
+ * asks for a choice while no step is picked; otherwise it shows a success toast, finishes
+ * FileOpenerActivity through its static instance, opens the
  * personal event screen and finishes this activity. If the id is missing or zero, or loading
  * fails, onCreate finishes before setupList, so setupList can rely on event being non-null.
  */
@@ -92,10 +93,13 @@
 						StepImportActivity.this.adapter.setItemChecked(listView, position, true);
 					}
 				} else {
-					// Single-select mode checks the new row, then unchecks the previous one, and
-					// remembers the new position for the next tap.
+					// Single-select mode checks the new row, then unchecks the previous one if it
+					// is a different row, and remembers the new position for the next tap. Tapping
+					// the picked row again leaves it checked.
 					StepImportActivity.this.adapter.setItemChecked(listView, position, true);
-					StepImportActivity.this.adapter.setItemChecked(listView, lastClickedPosition, false);
+					if(lastClickedPosition!=-1 && lastClickedPosition!=position) {
+						StepImportActivity.this.adapter.setItemChecked(listView, lastClickedPosition, false);
+					}
 					lastClickedPosition = position;
 				}
 			}
@@ -141,6 +145,12 @@
 	private void completeImport(Context context) {
 		// In copy mode the complete button does nothing in this method.
 		if(!copyMode) {
+			// Without a picked step there is no import to report, so stay on this screen and
+			// ask for one.
+			if(lastClickedPosition==-1) {
+				ToastUtil.showShort(context, R.string.choose_step);
+				return;
+			}
 			ToastUtil.showShort(context, R.string.file_import_success);
 			// The chooser screen may already be gone, in which case getInstance returns null and
 			// there is nothing to finish.
